The printer details screen makes one request for the details and has no recovery if that request fails. A brief network error leaves an empty screen. The share button still opens the menu even though nothing has been loaded: sharing has no parameters and collecting does nothing. The only way out is to leave the screen and come back.

The screen should quietly retry short network failures a couple of times before reporting them. Once loading has finally failed, tapping the share button or the empty header should load the details again. The menu should only open once there is a loaded printer to share. Server rejections should still be reported straight away and not retried.

Today `initialize` calls `requestDetails(mPrinterId)` exactly once, and nothing else ever calls it. When the callback reaches `onErrorResponse`, it hides the loading dialog and passes the error to `ResponseUtils.handle`. When the server answers with a failure code, it calls `ResponseUtils.handle(response.getCode())`. In both cases the screen is left as `initialize` built it: two empty header views, an empty adapter, and `tv_details_tips` still `GONE`. The activity keeps no record that loading failed, so it cannot offer anything to the user afterwards.

The title bar makes this worse. `onTitleCreated` wires the right button to `mMoreMenuPopup.show(v)` with no condition. The popup only gets `setShareParams` and `setOnCollectClickListener` inside `setData`, and only when `printer_info` is non-null. So a tap before the response arrives, after a failure, or after a success without `printer_info` opens a menu with no share parameters and no collect listener. A response that succeeds but carries a null `data` is also silently ignored, so it looks to the user exactly like a failure.

What the screen lacks is an explicit idea of where loading stands. I want three states: loading, loaded and failed. I will keep them as private int constants, which suits the file's plain style better than an enum. `mLoadState` starts as loading, because `initialize` fires the request right away. `requestDetails` sets it to loading again on every attempt. `setData` sets it to loaded. A new private `onDetailsFailed` sets it to failed. I put the transition to loaded inside `setData` and not in the callback, because `setData` is package-visible and the single place where data becomes visible. Anything that feeds data through it then also makes the share button usable.

Next to the state I keep `mShareReady`. It is true only when the last `setData` saw a non-null `printer_info`, since that is the only time the popup was configured. The title button then opens the popup only when the state is loaded and `mShareReady` is true. When the state is failed, the same tap calls `requestDetails(mPrinterId)`. While loading, the tap is ignored. Reusing the share button as the retry control needs no new layout or strings. The only visible control the screen already has is that button, and after a failure it has nothing useful to share anyway.

The header rows are the second way back in. `mItemClickListener` currently returns without doing anything for positions below 2. Views added with `addHeaderView` are selectable by default, so a tap on the big empty details header does reach `onItemClick` with position 0 or 1. When the state is failed, that tap also calls `requestDetails`. Supply rows keep their existing path: with `position >= 2` and a non-null `mRelatedSupplyList`, they still open `SupplyDetailsActivity` for `position - 2`, so the first supply row still maps to index 0.

Manual retry alone would still punish the common case of a network hiccup, where the user has to notice the failure and tap. So `onErrorResponse` retries on its own, up to `MAX_AUTO_RETRY_COUNT` times (2). Each retry is posted on a main-looper `Handler`, with a delay of `AUTO_RETRY_DELAY_MS` (1500) multiplied by the attempt number. Only when the attempts are used up does it call `ResponseUtils.handle(error)` and `onDetailsFailed`. The user therefore sees one error report, not three. A failure code from the server is not retried: the server has answered, and asking again the same way would most likely get the same answer. That branch keeps its single `ResponseUtils.handle(response.getCode())` call and then marks the state as failed. A successful response with null data also counts as failed.

I considered simply calling `requestDetails` again from inside `onErrorResponse`. That would retry at once with no pause, and a later `show` or `hide` of the loading dialog could race with the tail of the previous attempt. A posted `Runnable` puts a small gap between attempts, and `removeCallbacks` can cancel it from two places. `requestDetails` cancels any pending retry at its start. A new `onDestroy` override cancels it before calling `super.onDestroy()`. The runnable also checks `isActivityDestroyed()` before it requests, which matches how the callbacks already guard themselves.

Re-entry has to be blocked. Repeated taps on the header in the failed state, or a manual tap racing an automatic retry, could start two overlapping requests, show the loading dialog twice and call `setData` twice. A `mDetailsRequestInFlight` flag makes `requestDetails` return early while a request is pending. Both callbacks clear the flag, but only inside their `!isActivityDestroyed()` branch. That is harmless, because nothing can request again once the activity is gone. During the wait before an automatic retry, the flag is clear but the state is still loading. Both tap paths ignore taps in that state, so they cannot start a parallel request during the gap.

The loading dialog needs care. I hide it on every error, including the ones that will be retried, and the retry's own `showLoadingDialog` brings it back. I could not be sure that calling `showLoadingDialog` twice without a hide in between is safe, so I never do it. The cost is a short stretch without the dialog during the retry delay, and I prefer that to a dialog that might never be dismissed.

`mAutoRetryCount` is reset in two places: on a successful response with data, and in `onDetailsFailed`. When the user retries by hand after a failure, the new attempt gets the full two automatic retries again instead of failing on its first error. On success the counter is already zero for any future use.

Take a network failure on every attempt for printer 101. Today the user gets one error report, an empty list, and a share button that opens an unconfigured menu, with no way to reload. With the change, the first error schedules a retry after 1500 ms, and the second error schedules another after 3000 ms. The third error is reported once and the state becomes failed. A tap on the share button or on the header then sends a fresh request for 101. If that request succeeds with `printer_info` present, `setData` fills the screen as it does today, the state becomes loaded, and the next tap on the share button opens the configured popup.

A second example is a successful response whose `printer_info` is null but which still has supplies. Today the rows appear and the share button opens an empty menu. With the change, the rows still appear, the state is loaded and `mShareReady` is false, so the share button does nothing. There is no printer to share or collect in that case, and it is not a load failure to retry either.

Other comments need updating. The field comment on `mMoreMenuPopup` now has to say that the popup only opens once it has been configured. The comment about server messages in `requestDetails` gains a note that rejections are not retried. The comment about `mPrinterId` staying 0 without an extra is still true, and so are `newIntent` and its extra name, so every caller that builds the intent keeps working. I also need two imports, `android.os.Handler` and `android.os.Looper`.

A test with a stubbed `PrinterApi` should pin down several things: a tap on the share button before the response does not show the popup; two network errors followed by a success make three requests and never reach the failed state; three network errors lead to the failed state and a single error report; a failure code makes exactly one request; and in the failed state a tap on the title button or on header position 0 issues a new request for the same id.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,9 +57,44 @@
 
     private int mPrinterId;
 
+    /** A details request is on its way, or an automatic retry is waiting to send one. */
+    private static final int LOAD_STATE_LOADING = 0;
+
+    /** The last details request succeeded and setData has run. */
+    private static final int LOAD_STATE_LOADED = 1;
+
+    /** The details could not be loaded; the share button or a header tap asks again. */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /** Network errors are retried automatically this many times before they are reported. */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+
+    /** Delay before an automatic retry, multiplied by the number of the attempt. */
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+    private int mLoadState = LOAD_STATE_LOADING;
+
+    private boolean mDetailsRequestInFlight;
+
+    private int mAutoRetryCount;
+
+    /** True only when the last setData call configured the popup from printer_info. */
+    private boolean mShareReady;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityDestroyed()) {
+                requestDetails(mPrinterId);
+            }
+        }
+    };
+
     /**
      * Created in initialize. Its share parameters and collect listener are set only once setData
-     * receives printer_info.
+     * receives printer_info, and the title bar only opens it after that has happened.
      */
     MoreMenuPopup mMoreMenuPopup;
 
@@ -136,6 +173,14 @@
     }
 
     private void requestDetails(int id) {
+        // Repeated taps while a request is pending would show a second dialog and apply the same
+        // data twice.
+        if (mDetailsRequestInFlight) {
+            return;
+        }
+        mDetailsRequestInFlight = true;
+        mLoadState = LOAD_STATE_LOADING;
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
         showLoadingDialog();
         // Unlike onProcessCollect, the details request is sent whatever the user id is.
         int userId = UserDataManager.getInstance().getUserId();
@@ -143,16 +188,21 @@
             @Override
             public void onResponse(BaseEntity response) {
                 if (!isActivityDestroyed()) {
+                    mDetailsRequestInFlight = false;
                     hideLoadingDialog();
                     if (response.isSuccess()) {
                         PrinterDetailsWrapperEntity data = (PrinterDetailsWrapperEntity) response.data;
                         if (data != null) {
+                            mAutoRetryCount = 0;
                             setData(data);
+                        } else {
+                            onDetailsFailed();
                         }
                     } else {
                         // Only the code is passed on here, not the server message as in
-                        // onProcessCollect.
+                        // onProcessCollect. A rejection is not retried automatically.
                         ResponseUtils.handle(response.getCode());
+                        onDetailsFailed();
                     }
                 }
             }
@@ -160,11 +210,28 @@
             @Override
             public void onErrorResponse(ResponseError error) {
                 if (!isActivityDestroyed()) {
+                    mDetailsRequestInFlight = false;
                     hideLoadingDialog();
-                    ResponseUtils.handle(error);
+                    if (mAutoRetryCount < MAX_AUTO_RETRY_COUNT) {
+                        // Network errors are often brief, so try again quietly before reporting.
+                        mAutoRetryCount++;
+                        mRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS * mAutoRetryCount);
+                    } else {
+                        ResponseUtils.handle(error);
+                        onDetailsFailed();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Marks the details as unavailable. The share button and a tap on the header rows then ask
+     * for the details again, with a fresh set of automatic retries.
+     */
+    private void onDetailsFailed() {
+        mAutoRetryCount = 0;
+        mLoadState = LOAD_STATE_FAILED;
     }
 
     /**
@@ -199,6 +266,9 @@
         // The tips view, hidden in initialize, appears only after data has arrived, even if the
         // supply list is empty.
         tv_details_tips.setVisibility(View.VISIBLE);
+        // The popup is only worth opening when printer_info configured it above.
+        mShareReady = printerInfo != null;
+        mLoadState = LOAD_STATE_LOADED;
     }
 
     @Override
@@ -208,7 +278,14 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMoreMenuPopup.show(v);
+                if (mLoadState == LOAD_STATE_LOADED) {
+                    if (mShareReady) {
+                        mMoreMenuPopup.show(v);
+                    }
+                } else if (mLoadState == LOAD_STATE_FAILED) {
+                    // Nothing to share yet, so the button asks for the details again.
+                    requestDetails(mPrinterId);
+                }
             }
         });
     }
@@ -223,11 +300,23 @@
         initialize();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not outlive the screen.
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        super.onDestroy();
+    }
+
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The first two rows are the header views.
-            if (mRelatedSupplyList != null && position >= 2) {
+            // The first two rows are the header views. After a failed load, tapping them asks
+            // for the details again.
+            if (position < 2) {
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    requestDetails(mPrinterId);
+                }
+            } else if (mRelatedSupplyList != null) {
                 // Position 2 maps to index 0, so the first supply row opens the first entry of
                 // mRelatedSupplyList.
                 PrinterItemWrapperEntity entity = mRelatedSupplyList.get(position - 2);
